The rainbow HUD colour is recomputed from scratch on every call. It divides the clock in floating point, takes the fraction apart into a segment and a ramp, and branches through six cases to build the colour. Rainbow-tinted elements ask for it every frame, probably several times per frame, so this work repeats constantly for a cycle of only a fixed number of distinct colours. The call should become a cheap lookup that gives the same colour for the same moment in the cycle. It should also stay a well-formed opaque colour when the system clock reading is negative, which that clock permits.

Today `rainbow()` takes `System.nanoTime() % RAINBOW_PERIOD` and divides it by the period as a float. It multiplies that by six to get `turn`. It truncates `turn` to get `steps`, scales the fractional part by 255 to get `ramp`, and derives `falling` from that. A six-way switch then packs one of six colour shapes. None of this is expensive on its own. But the method has no input besides the clock, and its output can only be one of a fixed set of colours: six segments with 255 ramp values each, because the fraction is below 1 and the truncated ramp runs from 0 to 254. Doing long-to-float conversion, float division, another conversion and a branch every time is wasted work when the answer could simply be looked up.

So I want to work out the 1530 colours once, in class initialisation, and turn each call into index arithmetic plus one array read. The table costs about six kilobytes and lives as long as the class, which is nothing next to what the HUD already holds. I keep the array private and build it with a private static method. Callers only ever see the `int` that `rainbow()` returns, and nobody can mutate the table through a public field. The six-case switch moves unchanged into that builder. It loops over every index, splitting it into `steps = index / RAINBOW_RAMP` and `ramp = index % RAINBOW_RAMP`, so the colour formulas stay byte-for-byte what they are now.

For the lookup itself, I drop floats entirely. The phase within the period is a long below 4,000,000,000. Multiplying it by 1530 gives at most about 6.1e12, which fits comfortably in a long. Dividing that by the period then yields an index from 0 to 1529 with plain integer floor division. Integer arithmetic also removes a small inaccuracy. A float cannot represent a phase near four billion nanoseconds exactly, because its spacing there is a few hundred nanoseconds. The old `turn` therefore occasionally truncates to a ramp value one lower or higher than the true position, and a phase just below the period can round up to a `turn` of exactly 6. The new index is the exact floor. So the colour for a given instant can differ by a single ramp step right at such a boundary, which is invisible, or fall back to segment 5's ramp 0 just before the cycle wraps, and otherwise matches.

The one real edge case is the sign of the clock. `System.nanoTime()` has an arbitrary origin and may be negative. With the present `%`, a negative reading gives a negative remainder, so `turn` is negative and `steps` truncates to zero or a negative number. A negative `steps` falls into the `default` branch, where `ramp` is negative and `falling` exceeds 255. That value is ORed straight into the blue byte and spills into green. The existing comment claims that turn stays below 6 because the modulo keeps the phase below one period. That claim does not hold even for the upper bound, since float rounding can make `turn` exactly 6, and it silently ignores the lower one. With a table, the same negative phase would become an out-of-bounds array index and throw during rendering, which is far worse than a wrong colour. I therefore take the phase with `Math.floorMod(long, long)`, which always lands in zero up to but not including the period. That keeps the index valid and incidentally makes negative readings produce proper colours.

I consider keeping the arithmetic and only caching the result per frame, but that needs a notion of a frame that this class does not have. It would also still pay the full cost once per frame. I also consider a coarser table, for example one entry per few milliseconds. But indexing by ramp value is the natural resolution: the old code already quantises to those 1530 colours, so a finer table adds nothing and a coarser one would change the output.

Two worked examples anchor this. One second into the cycle, the phase is 1,000,000,000. The old code gives turn 1.5, which is segment 1 with ramp 127, so the colour is `0xFF00FF00 | 128 << 16`, that is 0xFF80FF00. The new code computes 1,000,000,000 × 1530 / 4,000,000,000 = 382 after flooring. 382 / 255 is 1 and 382 % 255 is 127, so it reads the same 0xFF80FF00 from the table. Near the end of the cycle, a phase of 3,999,999,999 gives index 1529: segment 5, ramp 254, falling 1, colour 0xFFFF0001. The old float path rounds that phase up to the full period, so `turn` is exactly 6 and the `default` branch yields 0xFFFF00FF, the segment 5 colour for ramp 0.

Beyond the method body, I need the two sizing constants next to `RAINBOW_PERIOD`: the ramp length of 255 and the total of six segments times that. The table field is declared after them so its initialiser can use them. The `RAINBOW_RAMP` and `RAINBOW_STEPS` constants are compile-time constants, so initialisation order is not a concern. Calling a static method from a static field initialiser is fine even though the method is declared further down. The comments in `rainbow()` describe the float phase and the segment-5 bound. I rewrite them to describe the index arithmetic, the floorMod guarantee and the long headroom. The `falling` comment moves into the builder alongside the switch it explains. The Javadoc of `RAINBOW_PERIOD` stays true, since the cycle is still four seconds.

Nothing public changes shape. `rainbow()` keeps its name, signature and meaning. `TINTS`, `tint`, `rgb` and all the colour and metric constants that the screen, editor and tooltip code read are untouched. The new members are private.

A test should build the expected colour for each index with the original switch and compare it with the table, checking all 1530 entries. It should check that every entry has alpha 0xFF and that channels never exceed their byte. It should also drive the index computation directly with phases 0, 1,000,000,000, 3,999,999,999 and a negative clock value, so the floorMod path is exercised. Because `rainbow()` reads the clock, the test would probably call the index arithmetic through a package-private helper or simply assert that every return value is one of the table's entries.

@@ -93,6 +93,15 @@
     /** One cycle every four seconds — calm enough that text stays legible while it turns. */
     private static final long RAINBOW_PERIOD = 4_000_000_000L;
 
+    /** Ramp values per hue segment; a ramp runs from 0 to 254 before the next segment takes over. */
+    private static final int RAINBOW_RAMP = 255;
+
+    /** Distinct colours in one cycle: six hue segments of {@link #RAINBOW_RAMP} steps each. */
+    private static final int RAINBOW_STEPS = 6 * RAINBOW_RAMP;
+
+    /** Every colour of the cycle, worked out once so {@link #rainbow()} only has to look one up. */
+    private static final int[] RAINBOW = rainbowTable();
+
     // ── Metrics ────────────────────────────────────────────────────────────
     public static final float PANEL_WIDTH = 452, PANEL_HEIGHT = 356, PANEL_RADIUS = 10;
 
@@ -130,26 +139,37 @@
 
     /**
      * Cycles through the hues once every {@link #RAINBOW_PERIOD}, following the
-     * system clock.
+     * system clock. Called every frame for every rainbow-tinted element, so it does no more than
+     * pick an entry from {@link #RAINBOW}.
      */
     public static int rainbow() {
-        // nanoTime modulo the period gives a phase from 0 to 6 across six hue segments. For
-        // example, 1 second into a 4 second cycle gives turn 1.5, which is segment 1 with a ramp
-        // of 127.
-        float turn = System.nanoTime() % RAINBOW_PERIOD / (float) RAINBOW_PERIOD * 6;
-        // falling is the ramp reversed, so each segment fades one channel in or out while another
-        // stays at 255.
-        int steps = (int) turn, ramp = (int) ((turn - steps) * 255), falling = 255 - ramp;
-        return switch (steps) {
-            case 0 -> 0xFF000000 | 0xFF << 16 | ramp << 8;
-            case 1 -> 0xFF00FF00 | falling << 16;
-            case 2 -> 0xFF00FF00 | ramp;
-            case 3 -> 0xFF0000FF | falling << 8;
-            case 4 -> 0xFF0000FF | ramp << 16;
-            // Segment 5 is the only case left; turn stays below 6 because the modulo keeps the
-            // phase below one period.
-            default -> 0xFF000000 | 0xFF << 16 | falling;
-        };
+        // floorMod keeps the phase within one period even when nanoTime is negative, which its
+        // arbitrary origin allows. Scaling by RAINBOW_STEPS stays within a long: the phase is below
+        // 4e9 and the product below 6.2e12. For example, 1 second into a 4 second cycle gives
+        // index 382, which is segment 1 with a ramp of 127.
+        long phase = Math.floorMod(System.nanoTime(), RAINBOW_PERIOD);
+        return RAINBOW[(int) (phase * RAINBOW_STEPS / RAINBOW_PERIOD)];
+    }
+
+    /** Builds the colours {@link #rainbow()} steps through, one per ramp value of each segment. */
+    private static int[] rainbowTable() {
+        int[] table = new int[RAINBOW_STEPS];
+        for (int index = 0; index < RAINBOW_STEPS; index++) {
+            // falling is the ramp reversed, so each segment fades one channel in or out while
+            // another stays at 255.
+            int steps = index / RAINBOW_RAMP, ramp = index % RAINBOW_RAMP, falling = 255 - ramp;
+            table[index] = switch (steps) {
+                case 0 -> 0xFF000000 | 0xFF << 16 | ramp << 8;
+                case 1 -> 0xFF00FF00 | falling << 16;
+                case 2 -> 0xFF00FF00 | ramp;
+                case 3 -> 0xFF0000FF | falling << 8;
+                case 4 -> 0xFF0000FF | ramp << 16;
+                // Segment 5 is the only case left; index stays below RAINBOW_STEPS, so steps
+                // never reaches 6.
+                default -> 0xFF000000 | 0xFF << 16 | falling;
+            };
+        }
+        return table;
     }
 
     private Theme() {
